When picking a contact triggers the phone-state permission prompt, the tap is thrown away. The user allows access, returns to the list and nothing happens until they find and tap the same contact again. Once permission is granted, the chosen contact should be processed without a second tap. If the permission is refused or the prompt is cancelled, nothing should happen, as today.

onContactSelected starts by asking for READ_PHONE_STATE under request code 103. When AndroidUtils.requestPermissionsIfNeeded returns true, the method returns at once and the Contact it was given is not kept anywhere. The comment above that check admits the rest: code 103 has no case in onRequestPermissionsResult, so the contact has to be selected again. The cause is therefore twofold: the selection is not remembered, and the answer to the prompt is not looked at.

The activity already has a pattern for things that arrive at an awkward moment. pendingContactsResult is kept in a field, and onResume clears it and then acts on it. I want to treat the selection the same way instead of calling onContactSelected straight from the permission callback, because the work after a selection probably shows dialogs or fragments, and those are safest once the activity is resumed. I use two fields: one for the contact whose answer is outstanding, and one for a contact whose permission has been granted. With a single field, onResume could not tell a granted selection from one still waiting, and a resume without an answer would put up the prompt again.

Take a contact "Ann" tapped while READ_PHONE_STATE is not held. Today the method returns, the user allows access, grantResults is {PERMISSION_GRANTED}, and nothing follows; Ann must be tapped again. With the change, Ann is remembered before the return, the 103 case moves her to the granted field, and onResume clears that field and calls onContactSelected with her. The permission check then passes and the method carries on. If the user refuses, grantResults is {PERMISSION_DENIED}, Ann is dropped and onResume has nothing to continue, which is the present outcome.

A cancelled request can deliver empty arrays, so the length of grantResults is tested before either array is indexed, and the waiting contact is cleared whatever the answer. I store the contact after requestPermissionsIfNeeded returns, so if a second tap gets through while a prompt is open, the latest contact is the one that continues. onResume empties its field before calling onContactSelected, so a later resume cannot process the same selection twice. It does this after delivering any pending contacts result, so the list is handled first. Both fields live only in memory: if the activity is recreated while the prompt is open, the contact still has to be tapped again, and I accept that limit here.

The comment in onContactSelected that describes the lost selection becomes false and has to be reworded. A test should pin down that a grant for 103 followed by onResume processes the remembered contact exactly once, that a refusal and an empty result process nothing, and that a second onResume does not repeat the selection. It is also worth checking that a selection made with the permission already held goes straight through and leaves both fields null.

@@ -98,6 +98,16 @@
      * Contacts result that arrived while the activity was not resumed, delivered from onResume.
      */
     private volatile Bundle pendingContactsResult;
+    /**
+     * Contact whose selection waits for the answer to the READ_PHONE_STATE request; cleared by
+     * onRequestPermissionsResult whatever the answer is.
+     */
+    private Contact contactAwaitingPermission;
+    /**
+     * Contact whose selection may continue because READ_PHONE_STATE was granted; used once, then
+     * cleared, by onResume.
+     */
+    private Contact pendingSelectedContact;
 
     /**
      * Callers pass the contacts already chosen so that onContactSelected can reject them; the
@@ -235,6 +245,13 @@
         if (pendingResult != null) {
             pendingContactsResult = null;
             resultReceiver.send(0, pendingResult);
+        }
+        // Continues a selection that was interrupted by the READ_PHONE_STATE request. The field is
+        // cleared first, so the same selection is not processed twice.
+        Contact selectedContact = pendingSelectedContact;
+        if (selectedContact != null) {
+            pendingSelectedContact = null;
+            onContactSelected(selectedContact);
         }
     }
 
@@ -251,6 +268,17 @@
                     }
                 }
                 break;
+            case 103:
+                // A denied or cancelled request drops the selection; a granted one continues in
+                // onResume.
+                Contact awaitingContact = contactAwaitingPermission;
+                contactAwaitingPermission = null;
+                if (grantResults.length > 0
+                        && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pendingSelectedContact = awaitingContact;
+                }
+                break;
         }
 
     }
@@ -282,9 +310,10 @@
 
     @Override
     public void onContactSelected(Contact contact) {
-        // If READ_PHONE_STATE still has to be requested, the selection ends here; code 103 has no
-        // case in onRequestPermissionsResult, so the contact has to be selected again.
+        // If READ_PHONE_STATE still has to be requested, the contact is remembered here and, once
+        // the permission is granted, onResume calls this method again with it.
         if (AndroidUtils.requestPermissionsIfNeeded(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 103)) {
+            contactAwaitingPermission = contact;
             return;
         }
 
